The content round trip of a downloaded note is checked in only one way: a short one-line text containing "ação" is compressed, sent through the server and read back. Nothing checks that the office library restores notes with several lines and line breaks, or notes far larger than a single read. In a large note a multi-byte character can fall on a read boundary. A real invoice is often many kilobytes. I want the tests to cover these cases. I also want them to check that the server hands back the content exactly as it was sent.

Today the only test drives the whole office flow in web mode. It registers a server with the manager stand-in, defines the environment and registers the office, then sends the configuration and one note. It downloads the note, marks it and removes the office. The note content is built inline. The text "<nfe>ação</nfe>" is written as UTF-8 into a GZIPOutputStream over a ByteArrayOutputStream, and the bytes are Base64-encoded. At the end, ajustarNotaBaixada on the downloaded content must give back the same string. That pins the three decoding steps and the charset, and nothing beyond them.

The gap is in how large and what shape the content can be. The string is fifteen characters on one line. Its compressed form decodes in any single read, so a decompression loop that stops after the first buffer would still pass. The same holds for a loop that decodes each chunk to text on its own and breaks a two-byte "ç" or "ã" split across chunks. A CR LF pair turned into something else, or a trailing newline lost, would also go unnoticed. All of these are plausible mistakes in code that reads a stream back into a String, and none would show with the present input.

There is a second, smaller gap in the flow. The test checks the key of the downloaded note and then decodes its content. If the server or ConverterClasses altered the Base64 text so that it still decoded to the same result, nothing would catch it. I want to compare the downloaded content with the sent content directly. The note travels through the server as a DadosRequisicaoCliente and comes back through ConverterClasses, so the string should probably survive unchanged. A check that getConteudo() equals what setConteudo received states that outright.

For the content shapes, I prefer a separate test over more notes in the existing flow. Only ajustarNotaBaixada is involved. A plain new ClasseAcessoPB() suffices to call it, as the flow test itself constructs one that way before any setting. Pushing several notes through the server would make the result depend on the order in which BuscarNota hands notes out. The flow test does not pin that order, and I do not want to guess it. It would also tie the new cases to the manager stand-in and to free ports, which have nothing to do with decoding.

Both tests need the same encoding steps, so I move them into a small private static helper, compactar. It takes the text and returns the Base64 string. Its body is exactly the three steps the flow uses today: getBytes("UTF-8"), GZIPOutputStream in a try-with-resources, and Base64.getEncoder().encodeToString. The flow then calls the helper for "<nfe>ação</nfe>" and keeps the result in a local, lsConteudo, which is what the new content check compares against. The helper throws Exception, like the test methods do, so the checked exception from getBytes with a charset name is handled the way the file already handles it. No import is needed, since ByteArrayOutputStream, GZIPOutputStream and Base64 are already imported.

The new test has two inputs. The first mixes "\n" and "\r\n" line breaks with several accented letters and an em dash, which is three bytes in UTF-8, inside tags. It pins that line breaks come back byte for byte and that characters beyond two bytes decode. The second builds a note from twenty thousand items of the form <item n="i">ação</item> between "<nfe>" and "</nfe>". It uses a StringBuilder loop rather than String.repeat, so nothing newer than what the file already relies on is needed. Each item's text is around twenty-five characters, so the decompressed text runs to several hundred kilobytes. No reasonable read buffer holds that, so the decompression has to loop. With "ação" recurring every item, some read boundary will almost certainly cut through a two-byte character.

The results now and afterwards are easy to state. For "<nfe>ação</nfe>" the helper gives the same Base64 text as the inline code did. The flow's assertion still expects "<nfe>ação</nfe>" and passes as before, and the new comparison of the downloaded content with lsConteudo passes if the server passes content through untouched. For the large note, a correct implementation returns the identical string. An implementation that reads once would return only the first buffer's worth and fail. One that decodes chunk by chunk would show replacement characters at the split points and fail too.

Nothing else in the flow changes. The order of calls and every existing assertion and message text stay as they are, and so does the final parar() on the manager. The comment that explains the encoding stays true with small wording to point at the helper. The comment about the accented characters checking the charset stays.

The new test pins that ajustarNotaBaixada restores the exact text for multi-line content with mixed line endings and wide characters. It also pins the same for content much larger than one read. The flow additionally pins that the downloaded note carries the very content string that was sent.

@@ -56,20 +56,19 @@
         lNota.setCodigoIdentificador(llIdentificador);
         lNota.setCnpj("A");
         lNota.setChaveNota("k1");
-        // The note content is built as UTF-8 text, gzip-compressed and Base64-encoded.
+        // The note content is built by compactar as UTF-8 text, gzip-compressed and Base64-encoded.
         // ajustarNotaBaixada must reverse all three steps, and the accented characters check that
         // the charset survives the round trip.
-        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream lGzip = new GZIPOutputStream(lBytes)) {
-            lGzip.write("<nfe>ação</nfe>".getBytes("UTF-8"));
-        }
-        lNota.setConteudo(Base64.getEncoder().encodeToString(lBytes.toByteArray()));
+        String lsConteudo = compactar("<nfe>ação</nfe>");
+        lNota.setConteudo(lsConteudo);
         assertEquals(1, SocketUtils.enviarRequisicao(lNota, "127.0.0.1", liServidor).getCodigo());
 
         DadosRetorno lBaixada = lAcesso.BuscarNota();
         assertEquals(1, lBaixada.getCodigo());
         DadosRequisicaoCliente lDadosNota = lAcesso.ConverterClasses(lBaixada);
         assertEquals("k1", lDadosNota.getChaveNota());
+        // The server hands back the content exactly as it was sent.
+        assertEquals(lsConteudo, lDadosNota.getConteudo());
         assertEquals("<nfe>ação</nfe>", lAcesso.ajustarNotaBaixada(lDadosNota.getConteudo()));
         assertTrue(lAcesso.MarcarNotaBaixada("k1"));
         assertEquals(4, lAcesso.BuscarNota().getCodigo());
@@ -83,4 +82,30 @@
         assertEquals("A", ServidorSocket.iControleEscritorios.getEscritorio(llIdentificador).getListaDadosEmpresa().get(0).getCnpj());
         lGerenciador.parar();
     }
+
+    @Test
+    void ajustarNotaBaixadaDevolveOTextoOriginal() throws Exception {
+        ClasseAcessoPB lAcesso = new ClasseAcessoPB();
+        // Several lines, both kinds of line break and characters of two and three UTF-8 bytes.
+        String lsVariasLinhas = "<nfe>\n<emit>São João</emit>\r\n<obs>preço — çãõéíú</obs>\n</nfe>";
+        assertEquals(lsVariasLinhas, lAcesso.ajustarNotaBaixada(compactar(lsVariasLinhas)));
+        // A note far larger than any read buffer, so that decompression has to loop and some
+        // read boundary falls inside a two-byte character.
+        StringBuilder lGrande = new StringBuilder("<nfe>");
+        for (int i = 0; i < 20000; i++) {
+            lGrande.append("<item n=\"").append(i).append("\">ação</item>");
+        }
+        lGrande.append("</nfe>");
+        String lsGrande = lGrande.toString();
+        assertEquals(lsGrande, lAcesso.ajustarNotaBaixada(compactar(lsGrande)));
+    }
+
+    /** Builds note content as the office expects it: UTF-8 text, gzip-compressed, Base64-encoded. */
+    private static String compactar(String asTexto) throws Exception {
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream lGzip = new GZIPOutputStream(lBytes)) {
+            lGzip.write(asTexto.getBytes("UTF-8"));
+        }
+        return Base64.getEncoder().encodeToString(lBytes.toByteArray());
+    }
 }
